The level list breaks on inputs it could handle. If the current level passed in lies outside the list, for example one past the last level after the final level is finished, or if there are no levels at all, building the screen throws an exception instead of showing anything. The entries also don't say which level is the current one once the highlight moves away. The screen should always open, starting on the nearest valid level. It should mark the current level's entry so the player can see it. With no levels it should report no choice.

Today the constructor copies currentLevel straight into initialLevel. It appends one entry per level, labelled "Level: " plus the one-based number, and then calls resetSelection. That method calls setSelectedIndex with initialLevel. Its own comment says initialLevel must lie in 0..levelCount - 1 or List throws IndexOutOfBoundsException. Nothing in the constructor enforces that, so the screen relies entirely on the caller passing a sane value.

The only known caller builds the screen with its own level variable and LEVEL_COUNT. A game probably moves that level forward as the player finishes levels. Reaching a value equal to LEVEL_COUNT after the last level is an easy slip, and with the present lines it kills the screen before the player sees it. Take levelCount 4 and currentLevel 4. Four entries get appended, "Level: 1" to "Level: 4", and then setSelectedIndex(4, true) throws. Under the new lines initialLevel becomes 3, and "Level: 4" is preselected and marked.

The empty case fails the same way. With levelCount 0 the loop appends nothing, and setSelectedIndex(0, true) is then asked to select an index in an empty list. A negative currentLevel fails too. None of these needs to be fatal for a chooser screen.

I see two ways to repair this. One is to check the argument in the constructor and throw a clearer exception. That still leaves the player with no screen and just moves the crash. The other is to pull the level into range, which is what a chooser should do: the nearest valid level is a reasonable starting point, and the player can pick another one. I go with clamping. A small static clampLevel returns 0 when there are no levels or the level is negative, returns count - 1 when the level is at or past the end, and otherwise returns the level unchanged. The constructor stores that result in initialLevel. So resetSelection, the postpone command and the delete command all work from a valid index.

The empty list needs one more rule. With no entries, clampLevel yields 0, but 0 is not a real level. confirmSelection currently says that getSelectedIndex returns -1 on an empty list and that the previous selectedLevel is sent instead. For an empty list that would report level 0, which doesn't exist. So confirmSelection now returns without notifying anyone when size() is 0. resetSelection skips setSelectedIndex in that case, since clamping already guarantees a valid index whenever the list has entries. The println in resetSelection stays, because it has nothing to do with this work. The comment on selectedLevel changes too: it now says the value always lies in range while the list has entries.

For the marker, I build entry labels in one place, levelLabel. It joins a levelPrefix and the one-based number, and appends a currentMarker of " *" when the index equals initialLevel. Both strings go in private static fields next to the command labels, following how those labels are already kept. levelLabel reads initialLevel, so the constructor must assign initialLevel before the append loop. The present order already does that. Once the player scrolls away, the highlight no longer shows where they stood, and the marker fills that gap without changing which entry is preselected.

I consider showing the current level in the title instead. The title is supplied by the caller ("Level" today), though, and altering it would override the caller's text. Marking the entry keeps the information next to the item it describes.

This does change what callers see. The entry for the current level now reads, for example, "Level: 2 *" where it used to read "Level: 2". With levelCount 4 and currentLevel 1, the present screen highlights an unmarked "Level: 2". The new screen highlights "Level: 2 *" and sends index 1 through selectLevel exactly as before. The entry text is all that differs for valid input. Indices passed to selectLevel keep their meaning, and the three commands behave as they do now for any level inside the range.

Some edge cases need checking. A negative levelCount makes the loop append nothing, and clampLevel returns 0, so it behaves like the empty list. Delete still resets first and then confirms, so it passes on the clamped initialLevel; its comment in commandAction stays true. Postpone still only restores the highlight. A currentLevel far beyond the end, such as 100 with four levels, lands on 3 like any other overshoot.

The header comment of the class has to say that the current entry is marked, that an out-of-range level moves to the nearest valid index, and that an empty list reports nothing. The loop comment gets the marker mentioned in its example.

A test should construct the screen with levelCount 4 and currentLevel values of -1, 0, 3, 4 and 100. It should check that the selected indices are 0, 0, 3, 3 and 3, and that exactly one entry carries the " *" suffix. A screen with levelCount 0 should construct without throwing, have size 0, and never call selectLevel when any command is fired. For a valid level, firing the select command after moving the highlight should still report that entry's index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of levels, one entry per level, and reports the chosen zero-based index to the
- * GameMidlet through selectLevel. The constructor builds the entries and preselects initialLevel.
+ * GameMidlet through selectLevel. The constructor builds the entries, marks the entry of the
+ * current level and preselects it. A current level outside 0..levelCount - 1 is moved to the
+ * nearest valid index, and a list without levels reports nothing.
  * commandAction routes the three commands: resetSelection restores that initial index, and
  * confirmSelection passes the list's current index on.
  */
@@ -15,9 +17,11 @@
     private static String doneLabel = "Getan";
     private static String postponeLabel = "Zurückstellen";
     private static String deleteLabel = "Löschen";
+    private static String levelPrefix = "Level: ";
+    private static String currentMarker = " *";
     /**
-     * Holds the last restored or confirmed index, so confirmSelection still has a value to send
-     * when the list has no selection.
+     * Holds the last restored or confirmed index. While the list has entries it always lies in
+     * 0..levelCount - 1.
      */
     private int selectedLevel;
     private Command selectCommand = new Command(doneLabel, Command.ITEM, 1);
@@ -34,7 +38,8 @@
         this.levelSelector = levelSelector;
         this.levelCount = levelCount;
 
-        this.initialLevel = currentLevel;
+        // Must be set before the entries are built, since levelLabel marks this index.
+        this.initialLevel = clampLevel(currentLevel, levelCount);
 
         addCommand(deleteCommand);
         addCommand(postponeCommand);
@@ -48,8 +53,8 @@
          */
         for (int i = 0; i < levelCount; i++) {
             // Indices run from 0 to levelCount - 1, giving levelCount entries. For example,
-            // levelCount 4 lists Level: 1 to Level: 4.
-            append("Level: " + (i + 1), null);
+            // levelCount 4 lists Level: 1 to Level: 4, with the current level marked.
+            append(levelLabel(i), null);
         }
 
         resetSelection();
@@ -79,10 +84,14 @@
      * Notify parent MIDlet of the chosen level
      */
     private void confirmSelection() {
-        // getSelectedIndex returns -1 on an empty list, and in that case the previous
-        // selectedLevel is sent instead.
-        if (getSelectedIndex() >= 0) {
-            selectedLevel = getSelectedIndex();
+        // An empty list has no level to choose, so nobody is notified.
+        if (size() == 0) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            selectedLevel = index;
         }
 
         levelSelector.selectLevel(selectedLevel);
@@ -94,9 +103,40 @@
     private void resetSelection() {
         selectedLevel = initialLevel;
 
-        // initialLevel must lie in 0..levelCount - 1, or List throws IndexOutOfBoundsException.
-        setSelectedIndex(selectedLevel, true);
+        // clampLevel keeps initialLevel inside 0..levelCount - 1, so only an empty list has to
+        // be left without a selection.
+        if (size() > 0) {
+            setSelectedIndex(selectedLevel, true);
+        }
 
         System.out.println(selectedLevel);
     }
+
+    /**
+     * Label of the entry at index, with a marker on the current level
+     */
+    private String levelLabel(int index) {
+        String label = levelPrefix + (index + 1);
+
+        if (index == initialLevel) {
+            label = label + currentMarker;
+        }
+
+        return label;
+    }
+
+    /**
+     * Move level into 0..count - 1; with no levels the result is 0
+     */
+    private static int clampLevel(int level, int count) {
+        if (count <= 0 || level < 0) {
+            return 0;
+        }
+
+        if (level >= count) {
+            return count - 1;
+        }
+
+        return level;
+    }
 }
